The news tab screen forgets which tab the user was on. After a rotation or any other recreation of the fragment, and after the view is rebuilt when the fragment comes back from the back stack, the pager starts again at the first tab once the tabs are shown. A later refresh of the tab list can also jump the user back to the start. The saved state passed in at creation is ignored. The selected tab should survive these cases, as long as that position still exists in the newly shown list. If it does not, the screen should behave as it does today.

The fragment has three jobs. It binds the error layout, the tab indicator and the view pager in onViewChanged. It keeps the root view between onCreateView and onDestroyView. It reposts showTabs to the main thread and drops the update once the fragment has no activity. Nothing records which page the ViewPager is on. onDestroyView only clears rootView. There is no onSaveInstanceState override. registerHelper receives savedInstanceState and does nothing with it except register the listener. So the pager's position is lost whenever the view hierarchy is thrown away.

The timing makes this worse. The tabs arrive through showTabs, which is posted and probably fires only after the base class has loaded the information types. By then the pager has been recreated empty, and ViewPager's own state restore has nothing to land on. The base showTabs probably installs or refreshes the adapter, so the pager ends on item 0. Take a user on the third tab (index 2) of five. They rotate the device, the types load again, the run method calls super.showTabs, and the user is back on index 0.

I want a single pending tab index. It starts at -1, which means nothing to restore. Two places fill it, and a third writes it out. registerHelper reads it from the saved Bundle, since that method is already handed the Bundle in onCreate. onDestroyView copies the pager's current item into it before the root view is dropped, which covers returning from the back stack, where the fragment instance survives and no Bundle is involved. onSaveInstanceState writes it out. If the view is alive and the pager has an adapter, it saves the live current item. Otherwise it saves whatever is still pending, so a fragment saved while its view is gone still keeps the tab. Nothing is written when there is nothing to keep, and the read falls back to -1.

The pending index is applied inside the posted runnable, right after super.showTabs. Two things must be true there: the adapter exists and it has the new data. I considered using the indicator instead of the pager, but TabPageIndicator's API is not something this class calls anywhere. The ViewPager calls I need are getAdapter, getCount on the adapter, getCurrentItem and setCurrentItem(int, boolean), all standard support library calls. The indicator is probably wired to the pager's page change callbacks in initViews or the base showTabs, so moving the pager should move the tab highlight too. That still has to be checked on a device.

Refreshes need the same care. When nothing is pending and the pager already has an adapter, the runnable reads getCurrentItem before calling super.showTabs and treats that as the tab to select afterwards. The very first load has no adapter and nothing pending, so the value stays -1 and nothing changes from today. Suppose a user sits on index 3 and a refresh delivers the list again with the same length. Today they may be thrown back to index 0, depending on what the base does with the adapter. With the change they stay on index 3.

The selection helper takes care of edge cases. It does nothing for a negative index. It also does nothing while rootView is null or viewPager has not been bound, and in those cases it leaves the pending value in place so a later showTabs can still use it. If the adapter is still null, it keeps the value for the same reason. If the index is at or beyond the adapter's count, the list has shrunk and the old position means nothing, so it clears the pending value and leaves the page wherever the base put it. Take the user on index 4 whose refreshed list has three entries. Today they end wherever the base leaves the pager, and with the change they end there as well, with no clamping to a different tab. For a valid index it clears the pending value and calls setCurrentItem with smooth scrolling off, so the restore does not animate across tabs. It skips the call when the pager is already there.

Why keep a live rootView check when viewPager is already checked for null? The view fields belong to the base class and are never cleared here. After onDestroyView they still point at the old, detached pager. Reading or moving that pager would be pointless, so the state method and the helper use rootView as the test for a live view. I do not null the base fields myself, because base code may rely on them.

onDestroyView only overwrites the pending index when the pager has an adapter. A view torn down before the tabs ever arrived therefore does not wipe a value restored from a Bundle. Its comment also needs to say that the position is captured first, and the comment in onCreate about registerHelper needs a sentence saying it now also reads back the saved tab.

The Bundle key is new saved state that only this fragment writes and reads. It uses a class-qualified string so it cannot clash with keys the base or the support Fragment put in the same Bundle. No server format is involved, and an older saved Bundle without the key simply yields -1.

Outside this class, NewsTabsFragment creates this class with the no-argument constructor and keeps a static instance. That stays as it is. showTabs keeps its signature and still drops the update when getActivity is null.

A test should cover several cases. Save state with the pager on index 2 and recreate the fragment, then deliver five types and expect current item 2. Deliver only two types after the same save and expect the base's default page. Pop back from the back stack after leaving index 1 and expect index 1 again. Trigger a second showTabs while on index 3 of an unchanged list and expect index 3. The first ever load must still leave the pager where the base puts it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,12 @@
 
 public final class NewsTabsFragmentWithViews extends NewsTabsFragment implements HasViews, OnViewChangedListener {
 
+  private static final String STATE_CURRENT_TAB = "NewsTabsFragmentWithViews.currentTab";
+
   private View rootView;
+
+  // Tab to select once the tabs are shown again; -1 when there is nothing to restore.
+  private int pendingTabIndex = -1;
 
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
@@ -35,8 +41,8 @@
     // make this fragment's injector current while the base onCreate runs
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
     // Registers this fragment with the notifier that is current here, lifecycleHelper, so the
-    // later notifyViewChanged reaches onViewChanged. The previous notifier is restored after the
-    // base onCreate.
+    // later notifyViewChanged reaches onViewChanged. It also reads back the tab saved by
+    // onSaveInstanceState. The previous notifier is restored after the base onCreate.
     registerHelper(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
@@ -60,14 +66,33 @@
 
   @Override
   public void onDestroyView() {
-    // Dropping the root reference releases the view hierarchy, since the fragment instance can
-    // outlive its views.
+    // The current tab is kept so a view rebuilt from the back stack opens on it again. Dropping
+    // the root reference releases the view hierarchy, since the fragment instance can outlive its
+    // views.
+    if (rootView != null && viewPager != null && viewPager.getAdapter() != null) {
+      pendingTabIndex = viewPager.getCurrentItem();
+    }
     rootView = null;
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int currentTab = pendingTabIndex;
+    if (rootView != null && viewPager != null && viewPager.getAdapter() != null) {
+      currentTab = viewPager.getCurrentItem();
+    }
+    if (currentTab >= 0) {
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+  }
+
   private void registerHelper(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    if (savedInstanceState != null) {
+      pendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
   }
 
   @Override
@@ -100,9 +125,32 @@
         if (getActivity() == null) {
           return;
         }
+        // A restored tab wins; otherwise a refresh keeps the tab the user is on.
+        int tabToSelect = pendingTabIndex;
+        if (tabToSelect < 0 && rootView != null && viewPager != null && viewPager.getAdapter() != null) {
+          tabToSelect = viewPager.getCurrentItem();
+        }
         NewsTabsFragmentWithViews.super.showTabs(informationTypes);
+        selectTab(tabToSelect);
       }
 
     });
   }
+
+  private void selectTab(int index) {
+    // Without a live pager and adapter the index stays pending for the next showTabs.
+    if (index < 0 || rootView == null || viewPager == null) {
+      return;
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    pendingTabIndex = -1;
+    // A position the new list no longer has is dropped, leaving the page the base chose.
+    if (index >= adapter.getCount() || viewPager.getCurrentItem() == index) {
+      return;
+    }
+    viewPager.setCurrentItem(index, false);
+  }
 }
